When a media item is null, or has a kind other than image or video, the preview pager shows an empty page. The user gets no sign of what is there, and the hosting screen cannot replace that page with a placeholder or an "unsupported" message. Screens should be able to supply their own page for these cases. Existing callers should keep today's blank page without changing anything.

Today `createFragment` has two dead ends that both return a bare `new Fragment()`. The first is hit when the element at `i` is null. The second is hit when the bean's `getType()` is neither `MediaKind.IMAGE` nor `MediaKind.Video`. The inline comment about null elements calls this behaviour deliberate: a blank page rather than a crash. But the adapter gives its owner no say in it. The activity that builds the pager knows its own UI and could show a placeholder, an error view or a download hint. It cannot, because the adapter hard-codes the blank fragment.

I want an optional hook that the host passes in. I'll make it a small nested interface that takes the position and the bean, and the adapter stores it in a new final field. The existing four-argument constructor stays and delegates with `null`, so the current Kotlin call site compiles unchanged and still gets blank pages. A second constructor takes the extra argument. Because the hook is a single-method Java interface, a Kotlin caller can pass a lambda.

I considered two alternatives. One is a protected method that subclasses override, but the class is `final`, and opening it up is a bigger change than the need justifies. The other is reusing `listener`, but that is a `LargerPagerListener` whose shape belongs elsewhere, and it should not take on page creation.

Both dead ends will go through one private helper. Null items and unsupported kinds then share the same rule, and the two cases are told apart only by whether the bean is null. If the hook is absent, or it returns null, the helper falls back to `new Fragment()`. A misbehaving factory therefore can't hand ViewPager2 a null page. The image and video branches stay as they are, with the same bundle keys and position argument, and so does `getItemCount`. A null list still reports zero pages, so the hook is never asked for a page of a null list. The header comment and the inline comment about null elements both say the page is blank, so both have to be updated to say it is blank only by default.

Two examples show the difference. Take a bean at position 2 with a kind other than image or video. Today it yields an empty `Fragment`. With a factory supplied, it yields whatever `create(2, bean)` returns. Take a null element at position 0. Today it also yields an empty `Fragment`. With a factory, it yields `create(0, null)`. With no factory, both cases give exactly what they give today.

Tests should pin down several cases: the four-argument constructor still returns a plain `Fragment` for both cases, the factory receives the right position and a null bean for a null element, a null return from the factory falls back to a blank page, and image and video items never reach the factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages for a list of media items: an image gets an ImageFragment and a video
  * a VideoFragment, each given the item and its position as arguments. A null list counts as zero
- * pages, and a null item or any other media kind gets an empty Fragment.
+ * pages, and a null item or any other media kind gets the page built by an optional fallback
+ * factory, or an empty Fragment when none is given or it returns null.
  */
 package app.preview;
 
@@ -23,20 +24,32 @@
 
 public final class LargerPagerAdapter extends FragmentStateAdapter {
 
+    /** Builds the page shown for a null item (item is null) or a media kind without its own fragment. */
+    public interface FallbackPageFactory {
+        Fragment create(int position, LargerBean item);
+    }
+
     public final LargerPagerListener listener;
     public final List<LargerBean> items;
+    public final FallbackPageFactory fallbackFactory;
 
     public LargerPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<LargerBean> list, LargerPagerListener listener) {
+        this(fragmentManager, lifecycle, list, listener, null);
+    }
+
+    public LargerPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<LargerBean> list, LargerPagerListener listener, FallbackPageFactory fallbackFactory) {
         super(fragmentManager, lifecycle);
         this.items = list;
         this.listener = listener;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        // A null list or a null element at i yields a blank page instead of a failure.
+        // A null list or a null element at i yields the fallback page (blank by default) instead
+        // of a failure.
         if ((this.items != null ? this.items.get(i) : null) == null) {
-            return new Fragment();
+            return fallbackPage(i, null);
         } else {
             Object item = this.items.get(i);
             LargerBean data = (LargerBean) item;
@@ -57,9 +70,19 @@
                 fragment.setArguments(bundle2);
                 return fragment;
             } else {
-                return new Fragment();
+                return fallbackPage(i, data);
             }
         }
+    }
+
+    private Fragment fallbackPage(int i, LargerBean data) {
+        if (this.fallbackFactory != null) {
+            Fragment fragment = this.fallbackFactory.create(i, data);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return new Fragment();
     }
 
     @Override
